The input checks behind the button that commits the sign-up are hard to read. The phone rule is a try/catch expression inside an if condition, with an exception standing in for "not a number", and the toast handling is written out twice, differing only in its message. Make these checks read plainly, while the accepted input, the messages and the reuse of the toast stay the same.

The click handler checks the name first and then the phone, and each failure branch carries its own copy of the toast code: create the shared toast with makeText if it is null, otherwise call setText, then show it. Only the message differs between the two copies. The phone check is the more awkward part. Its if condition is a whole try expression whose catch branch yields true, so a reader has to work out that true means "invalid" and that an exception is an ordinary way of reaching that answer. The catch also names Exception, although the only failure it can expect is toLong rejecting text that is not a number.

Kotlin already has a direct way to say this: toLongOrNull returns null where toLong throws a NumberFormatException. I keep the parsed value in a local val, so the condition becomes three plain tests: the length is not 11, the number is null, or the number is at most 13000000000. After the null test, the compiler smart-casts the val, so the comparison needs no !!. I prefer this to a regular expression, because the present rule is a length and a numeric bound, and a pattern would invite a quiet change in what is accepted.

The values work out the same. "12912345678" has 11 characters and parses to a number below the bound, so it is rejected both before and after. "13912345678" is above the bound and passes both times. "139-1234567" also has 11 characters, but today toLong throws and the catch yields true, whereas with the new condition the number is null and the second test rejects it. The value 13000000000 itself stays rejected, because the comparison remains <=. An empty phone fails on its length, and parsing it first is harmless, since toLongOrNull simply returns null.

For the messages, I move the toast handling into one private function that takes the text. It keeps the null test, the setText path and the final show call, so a second failed tap still replaces the text of the existing toast. It has to go on using the shared toast variable rather than a field of this popup, because a separate field would give up that sharing. Both messages stay at the places where the checks fail, so each condition still sits next to the text that it produces.

The comment above the phone check describes toLong throwing and the catch, so it has to change along with the code. Nothing a caller can notice is different, since the new function is private. A test should pin down the three phone examples above, the exact bound, and a blank name producing the name message. It should also check that two failures in a row reuse one toast. toLongOrNull needs Kotlin 1.1 or later, which the project probably has, but its configured version still has to be checked.

@@ -78,28 +78,15 @@
             // The name must be non-blank after trimming. The shared toast is reused, so repeated
             // taps replace its text instead of queuing new toasts.
             if ((view!!.findViewById<View>(R.id.et_name) as EditText).text.toString().trim().length == 0) {
-                if (toast == null) {
-                    toast = Toast.makeText(FBApplication.INSTANCE!!, "请输入姓名！", Toast.LENGTH_SHORT)
-                } else {
-                    toast?.setText("请输入姓名！")
-                }
-                toast?.show()
+                showInputError("请输入姓名！")
             } else {
                 val phone = (view!!.findViewById<View>(R.id.et_phone) as EditText).text.toString().trim()
                 // The phone must be 11 characters and parse to a value above 13000000000. For
                 // example, "13912345678" passes and "12912345678" fails. A non-numeric entry makes
-                // toLong throw, and the catch treats that as invalid.
-                if (try {
-                    phone.length != 11 || phone.toLong() <= 13000000000L
-                } catch (e: Exception) {
-                    true
-                }) {
-                    if (toast == null) {
-                        toast = Toast.makeText(FBApplication.INSTANCE!!, "请输入正确的手机号！", Toast.LENGTH_SHORT)
-                    } else {
-                        toast?.setText("请输入正确的手机号！")
-                    }
-                    toast?.show()
+                // toLongOrNull return null, which counts as invalid.
+                val phoneNumber = phone.toLongOrNull()
+                if (phone.length != 11 || phoneNumber == null || phoneNumber <= 13000000000L) {
+                    showInputError("请输入正确的手机号！")
                 } else {
                     // All four fields are read again and trimmed here. The popup is dismissed only
                     // after the callback returns.
@@ -121,6 +108,18 @@
         // The cast requires the scroll view's parent to be a LinearLayout. This same object is
         // later edited by the layout listener and reapplied by runnableUi.
         linearParams = view?.findViewById<View>(R.id.scroll)!!.layoutParams as LinearLayout.LayoutParams
+    }
+
+    /**
+     * Shows text in the shared toast, which is created only if there is none yet.
+     */
+    private fun showInputError(text: String) {
+        if (toast == null) {
+            toast = Toast.makeText(FBApplication.INSTANCE!!, text, Toast.LENGTH_SHORT)
+        } else {
+            toast?.setText(text)
+        }
+        toast?.show()
     }
 
     /**
